Once a referent property is loaded for editing, the page has no notion of whether anything was actually changed. The commit button stays enabled for an untouched property. Committing it records a user edit that replaces the property with an identical copy. There is also no way to undo half-finished changes to a loaded property short of clearing the page and loading it again.

The controller should report whether the page differs from what was loaded, or from an empty page for a new property. Committing a loaded property should require a real change, and pending changes should be revertible.

Right now the controller keeps four pieces of state. `loaded` is the description being edited. `type` and `about` are the two scalar fields, and the extent lives in the `SegmentSetController` model. `edit` copies a referent property description into that state, and `commit` builds a fresh `ReferentProperty` from the state. `commit` then looks up the stored version of `loaded` by ID and hands both to `ChangeUtils.createModelEdit` with a user timing. `canCommit` only asks for a subject and a non-cleared extent.

Nothing ever compares the current state with what was loaded. Suppose a user loads a property with some type, about the description with ID 5, and some extent, and then presses commit straight away. `canCommit` returns true, because about is set and the extent is not cleared. `commit` then produces a model edit whose new content equals the old, stamped as a user change, and clears the page. The page enables its commit button from `canCommit`, so the button invites exactly that. The other gap is that the only way back to the stored values is to clear and reload by hand.

The fix I want is a comparison the page can ask for. I will add a public `isModified`. For a loaded property it compares the type, the subject and the extent on the page against the property as it stands. With nothing loaded it reports whether anything has been entered at all: a type other than `UNKNOWN`, a subject, or a non-cleared extent. That second case is cheap, and it lets the page later warn before discarding a half-built property. `canCommit` then gains one more condition: either nothing is loaded, or the loaded property is modified. New properties commit exactly as before.

For the comparison itself there are a few choices. `PropertyType` is an enum, since the page indexes `values()` and uses `ordinal()`, so comparing with `!=` is right.

For the subject I compare by ID instead of by reference. The description object held in `about` may be a different instance from the one inside the stored property once the story has been rebuilt, while the ID stays the same. I wrap the ID comparison in `Objects.equals`. That behaves correctly whether `getID` returns a primitive or a boxed value, so I do not have to assume which. A small static helper handles the null cases: two nulls are equal, and one null is not.

For the extent I compare `prop.getExtent()` with the model's `getSegments()` using `Objects.equals`. The file already feeds one into the other in both directions: `setSegments(prop.getExtent())` on load and `new ReferentProperty(..., getSegments())` on commit. So they are probably the same kind of collection with value equality. If that assumption were wrong, the comparison would err towards reporting a change. `canCommit` would then behave as it does today, which is a safe failure direction.

What to compare against is the subtle part. `loaded` is the snapshot taken at load time, but the stored description may have been replaced since then by an undo or by another editor. `commit` already recognises this by re-fetching the current version through `getDescription(loaded.getID())`. I will put that lookup in a private helper. It returns the story's current description when it exists and is still of the referent property type, and falls back to `loaded` otherwise. Both `isModified` and the new revert use the helper, so "modified" and "revert" mean relative to what the story now holds. When the stored property has vanished, the fallback keeps the controller from casting a null or foreign description.

Revert reuses the loading code. I am moving the body of `edit` that copies fields into a private `load`, with the notification left in the public callers. Then `edit` is `load` plus notify, and `revert` is `load(currentLoaded())` plus notify. With nothing loaded, `revert` simply clears, because the empty page is what a new property reverts to. I considered making revert call `edit`, but `edit` re-checks the representation type and would ignore a desc that failed the check. `load` states the intent directly.

Callers should not notice anything else. `edit` still ignores non-property descriptions, still sets the same four values and still notifies once. `clear` is untouched. The page's commit button updates on controller notifications and on extent model changes, since it listens to the extent model directly. So after a load the button is disabled until the user touches the type, the subject or the extent, and it disables again if the user puts the original value back. `commit` itself needs no new guard, because it already returns early when `canCommit` is false. Only its comment changes, to say an unchanged loaded property is left alone. The class comment also mentions that changes to a loaded property can be detected and reverted.

Walking through the example again under the new code: load the property about ID 5 and call `canCommit`. The type matches, the IDs match and the extents are equal, so `isModified` is false and `canCommit` is false. `commit` returns without creating a model edit, and the page keeps its state. Change the type to another value, and `isModified` becomes true, `canCommit` becomes true and the commit goes through as it does now. Call `revert` instead, and the type goes back to the stored one and `isModified` is false again. On a fresh page with only a type chosen, `isModified` is true but `canCommit` is still false for lack of a subject, as before.

A test should pin down several things. Loading and immediately asking `canCommit` gives false. Changing each of the type, the subject and the extent in turn makes it true. Restoring the original value makes it false again. `revert` restores the story's values and notifies listeners. `revert` with nothing loaded leaves an empty page. And if the stored property is replaced in the story after loading, the comparison follows the replacement rather than the stale snapshot. The import of `java.util.Objects` is the only new dependency.

@@ -1,4 +1,6 @@
 package edu.mit.discourse.ui.controllers;
+
+import java.util.Objects;
 
 import edu.mit.discourse.core.rep.refprops.IReferentProperty;
 import edu.mit.discourse.core.rep.refprops.PropertyType;
@@ -12,7 +14,8 @@
 
 /**
  * Drives the referent property creator page: the type of the property, the description it is
- * about and the capture of its extent; a property description can be loaded for editing.
+ * about and the capture of its extent; a property description can be loaded for editing, and
+ * changes made to it can be detected and reverted.
  */
 public class RefPropController extends ChangeNotifier {
 
@@ -60,25 +63,68 @@
 	}
 
 	/**
+	 * Whether the page differs from what was loaded: for a new property, whether anything has been
+	 * entered at all; for a loaded one, whether its type, subject or extent has been changed from the
+	 * values it has in the story.
+	 */
+	public boolean isModified() {
+		if (loaded == null)
+			return type != PropertyType.UNKNOWN || about != null || !extentController.getModel().isCleared();
+		IReferentProperty prop = (IReferentProperty) currentLoaded().getData();
+		if (type != prop.getType())
+			return true;
+		if (!sameDesc(about, prop.getReferringExpression()))
+			return true;
+		return !Objects.equals(prop.getExtent(), extentController.getModel().getSegments());
+	}
+
+	private static boolean sameDesc(IDesc a, IDesc b) {
+		if (a == null || b == null)
+			return a == b;
+		return Objects.equals(a.getID(), b.getID());
+	}
+
+	/**
+	 * The loaded property as it now stands in the story, or the loaded description itself if the
+	 * story no longer holds a referent property with its ID.
+	 */
+	private IDesc currentLoaded() {
+		IDesc current = editor.getStoryModel().getData().getDescription(loaded.getID());
+		return current != null && RefPropRep.getInstance().isType(current) ? current : loaded;
+	}
+
+	/**
 	 * Loads the referent property description for editing; anything else is ignored.
 	 */
 	public void edit(IDesc desc) {
 		if (!RefPropRep.getInstance().isType(desc))
 			return;
+		load(desc);
+		notifyChangeListeners();
+	}
+
+	/**
+	 * Takes the type, subject and extent of the given referent property description onto the page.
+	 */
+	private void load(IDesc desc) {
 		IReferentProperty prop = (IReferentProperty) desc.getData();
 		loaded = desc;
 		type = prop.getType();
 		about = prop.getReferringExpression();
 		extentController.getModel().setSegments(prop.getExtent());
-		notifyChangeListeners();
-	}
-
-	public boolean canCommit() {
-		return about != null && !extentController.getModel().isCleared();
 	}
 
 	/**
-	 * Adds the property to the story, or saves the loaded one, then clears.
+	 * Whether the page holds a property that can be committed: it needs a subject and an extent and,
+	 * when a loaded property is being edited, a change to it.
+	 */
+	public boolean canCommit() {
+		return about != null && !extentController.getModel().isCleared() && (loaded == null || isModified());
+	}
+
+	/**
+	 * Adds the property to the story, or saves the changes to the loaded one, then clears; an
+	 * unchanged loaded property is left alone.
 	 */
 	public void commit() {
 		if (!canCommit())
@@ -88,6 +134,19 @@
 		ChangeUtils.createModelEdit(this, editor.getStoryModel(), RefPropRep.getInstance(), prop.calculatePosition(),
 				prop, new Timing("user", true), old);
 		clear();
+	}
+
+	/**
+	 * Discards the changes made to the loaded property, putting back the values it has in the story;
+	 * with nothing loaded, this clears the page.
+	 */
+	public void revert() {
+		if (loaded == null) {
+			clear();
+			return;
+		}
+		load(currentLoaded());
+		notifyChangeListeners();
 	}
 
 	public void clear() {
